Opening the gallery from a layout whose WebView sits inside an outer scroll view is written out in full six times: three event layouts, sounds, maps and the about image layout. Each copy repeats the same tap values and casts the host fragment on nearly every line, so the few real differences between the layouts are hard to spot and a change to the common part has to be made six times. Please have the common part stated once, with each layout showing only what is its own. The gallery must receive exactly the same extras as today.

Six of the branches in showDetailGalleryImage handle hosts whose WebView lives inside a scroll view: EventDetailClassicFragment, EventDetailBannerFragment, EventDetailCoverFragment, BaseSoundDetailFragment, MapsDetailFragment and AboutListImageFragment. Each one builds an Intent for OpenPhotoGalleryActivity from nothing and chains ten or more extras onto it. The chains are almost the same, but almost is the trouble: a reader has to compare them key by key to learn where they differ.

Sorting the extras by where their values come from makes the structure clear. Seven of them, clickedIndex, itemList, offsetTop, imageHeight, imageMarginLeft, imageMarginRight and fragClass, come from the tap or from the name of the branch, and all six branches send them in the same way. The rest, sectionID, webViewTop and scroll, are read from the fragment, and a few optional keys depend on the layout. Only this second group says anything about a particular layout.

The optional keys are what a reader needs to see. The classic event layout sends the header flag as isCover, while banner, cover, maps and the about image layout send it as isHeader. The sound branch sends no header flag at all. Only the three event layouts add webViewPaddingLeft and webViewPaddingRight. Today each of these facts is one line among a dozen or so, and it would be easy to level one out by accident while copying a branch.

The second source of noise is the cast. Every read from the host repeats it, so the classic event branch spells out ((EventDetailClassicFragment) mFrag) six times. The branch condition has already settled the type, so one local variable of that type is enough. With it, the webViewTop expression reads as what it is: the WebView's top plus the section's top margin.

So I want one place that builds the Intent with the seven common extras, and six branches that each add their own. I put that builder inside the anonymous Runnable, next to run(), rather than on the outer class. The four geometry values are final parameters of showDetailGalleryImage, so a method in the Runnable can capture them directly. On the outer class it would need them as four int arguments in a row, on top of the list, the index and the class, and the compiler would accept the two margins in the wrong order. Inside the Runnable it takes only the list, the index and the class.

The fragClass value needs care. It is tempting to drop the argument and use mFrag.getClass().getSimpleName(). That would be wrong for sounds: the branch tests for BaseSoundDetailFragment, whose name suggests that the real host is a subclass, and the present line always sends the base class's simple name. The gallery probably compares this string with names it knows. I therefore pass the class literal from each branch and say why in the builder's comment, because it is the shortcut someone would try next.

I also considered moving sectionID, webViewTop and scroll into the builder. There is no common type in these branches that offers getSectionId, getWebViewTop and getScrollViewScrollY; each branch calls them on its own concrete class. Sharing them would mean passing three more values or giving the fragments a common interface, and that reaches into six other classes. Keeping these reads in the branch costs four lines and keeps the work in one place.

Not every branch belongs to this group. Right after the sound branch comes a second one for the same fragment, where imageMarginLeft carries the real width of a header thumbnail. Handing that value to the shared builder would send a width as a margin, so that branch stays as it is. The AboutListClassicFragment branch after maps takes webViewTop from getScrollY and sends no scroll extra, so it is a different kind of layout and also stays out. I name the builder after the scroll view so that its scope is plain.

Take an ordinary tap in the classic event layout with clickedIndex 2, imgOffsetTop 340, imageHeight 200, both margins 10 and isHeader false. Suppose the fragment reports a WebView top of 120, a section margin of 50 and a scroll of 600. The present lines send offsetTop 340, imageHeight 200, margins 10 and 10, webViewTop 170, scroll 600, isCover false, the two paddings and fragClass "EventDetailClassicFragment". With the new lines the builder supplies the index, list, offset, height, margins and class name, and the branch supplies sectionID, 170, 600, isCover false and the paddings. The set of keys and values is the same.

Now take the header image of a maps page. MapsDetailFragment calls the method itself with true, an offset of 0, the header view's height and margins of 0. For a height of 480 the present lines give offsetTop 0, imageHeight 480, both margins 0 and isHeader true, with no padding keys. The new lines give the same: the builder takes the zeros and the 480 from the captured parameters, and the isHeader line stays at the end of the branch. Nothing in the builder treats a zero as missing, so a header tap needs no special case.

The order in which keys go onto the Intent does change, since the seven common ones now go first. That has no effect, because extras are looked up by key and no key is put twice in any of the six branches. The fragment getters still run on the UI thread, because both the builder and the branches run inside the posted Runnable. The order of the conditions does not move either, so the same host still reaches the same branch.

One small difference is that mFrag is read once per branch into a local, where it used to be read again for every getter. The field is public and could in theory be reassigned, but a single read can only make the extras more consistent with each other. I call the local frag in every branch; each lives in its own block, so the names do not collide.

The existing comments need no rewording. The notes on the event branches describe which values are sent and under which key, and the sound note says that the branch sends no isHeader extra; both remain true and become easier to check against the shorter code. The public method, its parameters and its annotation stay as they are, which matters because page scripts call it by name and several fragments call it directly for their header image.

A test worth having would start the method once per layout with a stubbed host, catch the Intent and compare its full set of keys and values, not just a few of them. The cases that matter are isCover present and isHeader absent for the classic event layout, the paddings present only for the three event layouts, no header flag for sounds, and fragClass equal to "BaseSoundDetailFragment" even when the host is a subclass. Giving the left and right margins different values in those cases would catch any mix-up between the two.

@@ -83,6 +83,23 @@
         // getters used below read view state such as scroll offsets, so the work is posted to the
         // UI thread.
         mActivity.runOnUiThread(new Runnable() {
+            /**
+             * Gallery intent for layouts where the WebView sits inside an outer scroll view. It
+             * holds the extras that come straight from the tap; each branch adds the ones it reads
+             * from its fragment. fragClass is passed in rather than taken from mFrag, because a
+             * subclass of the expected fragment would send its own name.
+             */
+            private Intent scrollViewIntent(ArrayList<String> list, int clickedIndex, Class<?> fragClass) {
+                return new Intent(mActivity, OpenPhotoGalleryActivity.class)
+                        .putExtra("clickedIndex", clickedIndex)
+                        .putStringArrayListExtra("itemList", list)
+                        .putExtra("offsetTop", imgOffsetTop)
+                        .putExtra("imageHeight", imageHeight)
+                        .putExtra("imageMarginLeft", imageMarginLeft)
+                        .putExtra("imageMarginRight", imageMarginRight)
+                        .putExtra("fragClass", fragClass.getSimpleName());
+            }
+
             public void run() {
                 // Snapshot of the URLs in insertion order; it is sent as itemList, so gallery page
                 // N matches the Nth image registered on the page.
@@ -134,56 +151,38 @@
                     // scroll offset travels separately as scroll. WebView paddings are added too.
                     // In this branch the header flag is sent under the key isCover rather than
                     // isHeader.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", clickedIndex)
-                            .putExtra("sectionID", ((EventDetailClassicFragment) mFrag).getSectionId())
-                            .putStringArrayListExtra("itemList", list)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", EventDetailClassicFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("webViewTop", ((EventDetailClassicFragment) mFrag).getWebViewTop()
-                                    + Settings.getGbsettingsSectionsMarginTop(((EventDetailClassicFragment) mFrag).getSectionId(), true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll", ((EventDetailClassicFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
+                    EventDetailClassicFragment frag = (EventDetailClassicFragment) mFrag;
+                    mActivity.startActivity(scrollViewIntent(list, clickedIndex, EventDetailClassicFragment.class)
+                            .putExtra("sectionID", frag.getSectionId())
+                            .putExtra("webViewTop", frag.getWebViewTop()
+                                    + Settings.getGbsettingsSectionsMarginTop(frag.getSectionId(), true))
+                            .putExtra("scroll", frag.getScrollViewScrollY())
                             .putExtra("isCover", isHeader)
-                            .putExtra("webViewPaddingLeft", ((EventDetailClassicFragment) mFrag).getPaddingLeftOfWebView())
-                            .putExtra("webViewPaddingRight", ((EventDetailClassicFragment) mFrag).getPaddingRightOfWebView()));
+                            .putExtra("webViewPaddingLeft", frag.getPaddingLeftOfWebView())
+                            .putExtra("webViewPaddingRight", frag.getPaddingRightOfWebView()));
                 } else if (mFrag instanceof EventDetailBannerFragment) {
                     // Same geometry as the classic event branch (top plus section margin, outer
                     // scroll, WebView paddings), with the header flag under isHeader.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", clickedIndex)
-                            .putExtra("sectionID", ((EventDetailBannerFragment) mFrag).getSectionId())
-                            .putStringArrayListExtra("itemList", list)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", EventDetailBannerFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("webViewTop", ((EventDetailBannerFragment) mFrag).getWebViewTop()
-                                    + Settings.getGbsettingsSectionsMarginTop(((EventDetailBannerFragment) mFrag).getSectionId(), true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll", ((EventDetailBannerFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
+                    EventDetailBannerFragment frag = (EventDetailBannerFragment) mFrag;
+                    mActivity.startActivity(scrollViewIntent(list, clickedIndex, EventDetailBannerFragment.class)
+                            .putExtra("sectionID", frag.getSectionId())
+                            .putExtra("webViewTop", frag.getWebViewTop()
+                                    + Settings.getGbsettingsSectionsMarginTop(frag.getSectionId(), true))
+                            .putExtra("scroll", frag.getScrollViewScrollY())
                             .putExtra("isHeader", isHeader)
-                            .putExtra("webViewPaddingLeft", ((EventDetailBannerFragment) mFrag).getPaddingLeftOfWebView())
-                            .putExtra("webViewPaddingRight", ((EventDetailBannerFragment) mFrag).getPaddingRightOfWebView()));
+                            .putExtra("webViewPaddingLeft", frag.getPaddingLeftOfWebView())
+                            .putExtra("webViewPaddingRight", frag.getPaddingRightOfWebView()));
                 } else if (mFrag instanceof EventDetailCoverFragment) {
                     // Same extras as the banner event branch, read from the cover fragment.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", clickedIndex)
-                            .putExtra("sectionID", ((EventDetailCoverFragment) mFrag).getSectionId())
-                            .putStringArrayListExtra("itemList", list)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", EventDetailCoverFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("webViewTop", ((EventDetailCoverFragment) mFrag).getWebViewTop()
-                                    + Settings.getGbsettingsSectionsMarginTop(((EventDetailCoverFragment) mFrag).getSectionId(), true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll", ((EventDetailCoverFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
+                    EventDetailCoverFragment frag = (EventDetailCoverFragment) mFrag;
+                    mActivity.startActivity(scrollViewIntent(list, clickedIndex, EventDetailCoverFragment.class)
+                            .putExtra("sectionID", frag.getSectionId())
+                            .putExtra("webViewTop", frag.getWebViewTop()
+                                    + Settings.getGbsettingsSectionsMarginTop(frag.getSectionId(), true))
+                            .putExtra("scroll", frag.getScrollViewScrollY())
                             .putExtra("isHeader", isHeader)
-                            .putExtra("webViewPaddingLeft", ((EventDetailCoverFragment) mFrag).getPaddingLeftOfWebView())
-                            .putExtra("webViewPaddingRight", ((EventDetailCoverFragment) mFrag).getPaddingRightOfWebView()));
+                            .putExtra("webViewPaddingLeft", frag.getPaddingLeftOfWebView())
+                            .putExtra("webViewPaddingRight", frag.getPaddingRightOfWebView()));
                 } else if (mFrag instanceof BaseSoundDetailFragment && (((BaseSoundDetailFragment) mFrag).getSound().getOriginalThumbnail() == null || clickedIndex != 0)) {
                     // Taken when the sound has no original thumbnail, or the tap is on any image
                     // but the first. Otherwise a tap at index 0 with a thumbnail present falls to
@@ -191,18 +190,12 @@
                     // true and forwards imageMarginLeft as realWidth. Example: thumbnail present,
                     // clickedIndex 0, so the next branch runs; clickedIndex 2, so this branch
                     // runs. This branch sends no isHeader extra.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", clickedIndex)
-                            .putExtra("sectionID", ((BaseSoundDetailFragment) mFrag).getSectionId())
-                            .putStringArrayListExtra("itemList", list)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", BaseSoundDetailFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("webViewTop", ((BaseSoundDetailFragment) mFrag).getWebViewTop()
-                                    + Settings.getGbsettingsSectionsMarginTop(((BaseSoundDetailFragment) mFrag).getSectionId(), true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll", ((BaseSoundDetailFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight));
+                    BaseSoundDetailFragment frag = (BaseSoundDetailFragment) mFrag;
+                    mActivity.startActivity(scrollViewIntent(list, clickedIndex, BaseSoundDetailFragment.class)
+                            .putExtra("sectionID", frag.getSectionId())
+                            .putExtra("webViewTop", frag.getWebViewTop()
+                                    + Settings.getGbsettingsSectionsMarginTop(frag.getSectionId(), true))
+                            .putExtra("scroll", frag.getScrollViewScrollY()));
                 } else if (mFrag instanceof BaseSoundDetailFragment) {
                     // Header thumbnail: imageMarginLeft carries the real width of the image
                     mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
@@ -250,18 +243,12 @@
                     // Uses the scroll-view geometry of the event branches (top plus section
                     // margin, and scroll) and passes isHeader through, but sends no WebView
                     // padding extras.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", clickedIndex)
-                            .putExtra("sectionID", ((MapsDetailFragment) mFrag).getSectionId())
-                            .putStringArrayListExtra("itemList", list)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", MapsDetailFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("webViewTop", ((MapsDetailFragment) mFrag).getWebViewTop()
-                                    + Settings.getGbsettingsSectionsMarginTop(((MapsDetailFragment) mFrag).getSectionId(), true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll", ((MapsDetailFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
+                    MapsDetailFragment frag = (MapsDetailFragment) mFrag;
+                    mActivity.startActivity(scrollViewIntent(list, clickedIndex, MapsDetailFragment.class)
+                            .putExtra("sectionID", frag.getSectionId())
+                            .putExtra("webViewTop", frag.getWebViewTop()
+                                    + Settings.getGbsettingsSectionsMarginTop(frag.getSectionId(), true))
+                            .putExtra("scroll", frag.getScrollViewScrollY())
                             .putExtra("isHeader", isHeader));
                 } else if (mFrag instanceof AboutListClassicFragment) {
                     // Like the video branches: webViewTop from getScrollY, no scroll extra, and
@@ -280,18 +267,12 @@
                 } else if (mFrag instanceof AboutListImageFragment) {
                     // Like the maps branch: webViewTop is top plus section margin, scroll is the
                     // outer offset, and isHeader is passed through.
-                    mActivity.startActivity(new Intent(mActivity, OpenPhotoGalleryActivity.class)
-                            .putExtra("clickedIndex", clickedIndex)
-                            .putExtra("sectionID", ((AboutListImageFragment) mFrag).getSectionId())
-                            .putStringArrayListExtra("itemList", list)
-                            .putExtra("offsetTop", imgOffsetTop)
-                            .putExtra("fragClass", AboutListImageFragment.class.getSimpleName())
-                            .putExtra("imageMarginLeft", imageMarginLeft)
-                            .putExtra("webViewTop", ((AboutListImageFragment) mFrag).getWebViewTop()
-                                    + Settings.getGbsettingsSectionsMarginTop(((AboutListImageFragment) mFrag).getSectionId(), true))
-                            .putExtra("imageHeight", imageHeight)
-                            .putExtra("scroll", ((AboutListImageFragment) mFrag).getScrollViewScrollY())
-                            .putExtra("imageMarginRight", imageMarginRight)
+                    AboutListImageFragment frag = (AboutListImageFragment) mFrag;
+                    mActivity.startActivity(scrollViewIntent(list, clickedIndex, AboutListImageFragment.class)
+                            .putExtra("sectionID", frag.getSectionId())
+                            .putExtra("webViewTop", frag.getWebViewTop()
+                                    + Settings.getGbsettingsSectionsMarginTop(frag.getSectionId(), true))
+                            .putExtra("scroll", frag.getScrollViewScrollY())
                             .putExtra("isHeader", isHeader));
                 } else  {
                     // Also reached when mFrag is null, since instanceof is false for null. Only
